The half-dp divider lines used on the process screens disappear on screens with a density below 1. Their height rounds down to zero pixels there, so rows that should be separated run together. A divider asked for with a positive height should always be at least one pixel tall, whichever of the divider helpers builds it. A divider asked for with zero height should stay at zero, and layout flags passed as the height should keep working. Margins, colour, and heights that already come out at one pixel or more should not change, and existing calls should compile as they are.

The three divider helpers, getLinesView and the two getLeftLinesView overloads, each build a plain View, give it the same undertone background colour and set LinearLayout params whose height comes straight from dip2px. Two of them ask for 0.5f dp. dip2px ends in (int) (dpValue * scale + 0.5f), which rounds to the nearest pixel, and for a value this small the nearest pixel can be none at all.

The arithmetic makes the boundary clear. At density 1 the half dp gives 0.5 + 0.5 = 1.0 and is stored as 1. At density 0.75 it gives 0.375 + 0.5 = 0.875 and the cast stores 0. Any density below 1 falls on the wrong side in the same way. The comment on getLinesView already admits this, saying that below density 1 the height rounds to 0px, so it is a known limit that nothing handles. A View with an exact height of 0 in a LinearLayout takes no space and paints no background, so the separator is simply missing, with no error to point at it.

The overload that takes hight is less exposed, because its height is a whole number of dp. One dp at density 0.75 gives 0.75 + 0.5 = 1.25, stored as 1, so it survives there. It would only vanish below density 0.5, where 1dp at 0.4 gives 0.9 and is stored as 0. That is unlikely on a real screen, but the rule I want is about dividers as such, so I prefer all three to obey it rather than leave one with a different guarantee.

The tempting place for the fix is dip2px itself, making every positive input return at least 1. I decide against that. It is a public conversion used well beyond dividers; PickGroupActivity, for instance, calls it directly for a 40dp layout height. It also converts the left margin in getLinesView, and a margin that rounds to zero is harmless. A floor there would change the meaning of a general conversion to cure a problem that belongs to thin lines, so dip2px keeps its formula.

Instead I put the floor in a small private method, dividerHeight, that calls dip2px and raises the result to 1 only when the requested dp value is above zero. With 0.5f at density 0.75, dip2px still returns 0 and dividerHeight turns it into 1. At density 2 the value is 1.0 + 0.5 = 1.5, stored as 1, and at density 3 it is 1.5 + 0.5 = 2.0, stored as 2; Math.max leaves both alone. A larger height such as 10dp at density 0.75 gives 7.5 + 0.5 = 8, the same as today.

The condition on dpValue matters as much as the floor. A hight of 0 is a legitimate way to ask for no line, and forcing it to 1 would draw something the caller did not want. Negative inputs are where MATCH_PARENT and WRAP_CONTENT live, and a blanket Math.max would turn those flags into a single pixel. With the dpValue > 0 test, both cases get exactly what dip2px returns for them, which is their present height.

The three bodies are copies of each other apart from how the margin and the height are worked out, and that repetition is how a rule like this ends up applied in one helper and forgotten in another. So I let them share one private builder, createLinesView, which takes the left margin already in pixels and the height in dp. It is the only place that sets a divider's height, so the floor cannot be bypassed by any of the three. Its height parameter has to be a float, since the half dp cannot go through the int hight of the public overload.

The margin units must not get mixed up along the way. getLinesView takes its margin in dp and converts it with dip2px before handing it over, while both getLeftLinesView overloads pass left through as raw pixels. At density 0.75 a left of 15 therefore stays 11 pixels from getLinesView, from 11.25 + 0.5, and 15 pixels from the other two. Public signatures stay as they are, so calls such as getLeftLinesView(this, 0, 10) and getLinesView(this, 0) need no attention.

Some comments have to move with the behaviour. The one on getLinesView states the 0px result as fact and would become false, and the one on the three-argument overload describes a plain dip2px conversion. The note that the margin only works inside a LinearLayout belongs with the params, so it goes into the shared builder. The class comment gains a sentence about the minimum, since it speaks of sizes going through dip2px.

A test should read the height from the layout params with the density set explicitly. At 0.75 both half-dp helpers should give 1 rather than 0, and at 1, 2 and 3 they should give 1, 1 and 2. The three-argument overload should give 8 for 10dp at 0.75, 0 for a hight of 0, and MATCH_PARENT for MATCH_PARENT. One check per helper on leftMargin would catch a swap between dp and pixels, and a direct check that dip2px still returns 0 for 0.5f at 0.75 would pin down that the general conversion is untouched.

@@ -5,7 +5,8 @@
  * params, so callers can pass dp values or MATCH_PARENT/WRAP_CONTENT unchanged. Each call creates
  * new views and attaches nothing to the window, except getHorizontalScrollView, which adds its
  * scroll view into the RelativeLayout it is given. Colors passed in are resolved color ints, while
- * getDrawView takes a drawable resource id.
+ * getDrawView takes a drawable resource id. Divider lines with a positive height are kept at least
+ * one pixel tall, so they stay visible on low density screens.
  */
 package com.mobile.cloudcubic.home.coordination.process.utils;
 
@@ -74,43 +75,40 @@
     }
 
     /**
-     * Divider line half a dp tall whose left margin is given in dp. Through dip2px, 0.5dp becomes
-     * 1px at density 1 (0.5 + 0.5) and also 1px at density 2 (1.0 + 0.5 = 1.5, truncated), and
-     * below density 1 it rounds to 0px.
+     * Divider line half a dp tall whose left margin is given in dp. The 0.5dp becomes 1px at
+     * density 1 (0.5 + 0.5) and also 1px at density 2 (1.0 + 0.5 = 1.5, truncated), and below
+     * density 1 dividerHeight keeps it at 1px.
      */
     public static View getLinesView(final Activity context,int left) {
+        return createLinesView(context, dip2px(context,left), 0.5f);
+    }
+
+    /**
+     * 分隔线，左边距为像素值
+     */
+    public static View getLeftLinesView(final Activity context,int left) {
+        return createLinesView(context, left, 0.5f);
+    }
+
+    /**
+     * Same divider as above, but the line height is a dp value converted through dividerHeight,
+     * while the left margin stays in raw pixels. A hight of 0 gives a line of 0px.
+     */
+    public static View getLeftLinesView(final Activity context,int left,int hight) {
+        return createLinesView(context, left, hight);
+    }
+
+    /**
+     * Shared builder of the divider helpers above: the left margin is in pixels, the height in dp.
+     */
+    private static View createLinesView(final Activity context, int leftPx, float heightDp) {
         View lines_View = new View(context);
         lines_View.setBackgroundColor(context.getResources().getColor(R.color.purpose_line_undertone_color_f6f6f6));
 
         // These are LinearLayout params, so the margin only takes effect when the line is added to
         // a LinearLayout.
-        LinearLayout.LayoutParams item_L=new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,dip2px(context,0.5f));
-        item_L.leftMargin = dip2px(context,left);
-        lines_View.setLayoutParams(item_L);
-        return lines_View;
-    }
-
-    /**
-     * 分隔线，左边距为像素值
-     */
-    public static View getLeftLinesView(final Activity context,int left) {
-        View lines_View = new View(context);
-        lines_View.setBackgroundColor(context.getResources().getColor(R.color.purpose_line_undertone_color_f6f6f6));
-        LinearLayout.LayoutParams item_L=new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,dip2px(context,0.5f));
-        item_L.leftMargin = left;
-        lines_View.setLayoutParams(item_L);
-        return lines_View;
-    }
-
-    /**
-     * Same divider as above, but the line height is a dp value converted through dip2px, while the
-     * left margin stays in raw pixels.
-     */
-    public static View getLeftLinesView(final Activity context,int left,int hight) {
-        View lines_View = new View(context);
-        lines_View.setBackgroundColor(context.getResources().getColor(R.color.purpose_line_undertone_color_f6f6f6));
-        LinearLayout.LayoutParams item_L=new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,dip2px(context,hight));
-        item_L.leftMargin = left;
+        LinearLayout.LayoutParams item_L=new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,dividerHeight(context,heightDp));
+        item_L.leftMargin = leftPx;
         lines_View.setLayoutParams(item_L);
         return lines_View;
     }
@@ -357,6 +355,19 @@
     }
 
     /**
+     * Height of a divider line in pixels. Rounding alone turns 0.5dp into 0px at density 0.75
+     * (0.375 + 0.5 = 0.875, truncated), so a positive height is raised to at least 1px.
+     */
+    private static int dividerHeight(Context context, float dpValue) {
+        int height = dip2px(context, dpValue);
+        // Zero and the negative MATCH_PARENT/WRAP_CONTENT flags are left as dip2px returns them.
+        if (dpValue > 0) {
+            return Math.max(height, 1);
+        }
+        return height;
+    }
+
+    /**
      * 根據手機的分辨率從 px(像素) 的单位 转成为 dp
      */
     public static int px2dip(Context context, float pxValue) {
